The poster placement and link mode are persisted as plain numbers, and repository methods and admin forms also pass placements around as integers. Nothing turns such a number back into the matching constant. Each caller has to scan the constants itself, and a bad number gives no clear error. A shared, checked lookup is wanted for both.

Both nested enums are stored as numbers. PosType carries an explicit index that equals its ordinal, and its getIndex already goes one way, from constant to number. PosLinkMode has no index of its own, so its stored number is its declaration position. Numbers already flow through the program without a typed constant. The repository's findListByPosType takes an Integer type, for example, and native queries read raw columns. Neither enum offers the reverse direction. Any caller holding a number has to loop over values() or index into the array. Indexing the array on a bad value fails with a bare ArrayIndexOutOfBoundsException that does not say which enum was involved.

For PosType I want to match on the index field rather than take values()[n]. The comment on the enum promises that index and ordinal stay equal, but getIndex is the public contract, and matching on it keeps the lookup correct even if that promise is someday broken. PosLinkMode has nothing but its ordinal, so there a bounds check followed by values()[code] is the honest mapping. It is the same number JPA writes for the column.

Both lookups take an Integer, because these columns are nullable. The tests even save a poster with setPosLinkMode(null). A null code therefore maps to a null constant rather than an exception. A number that matches no constant throws IllegalArgumentException, with a message naming the enum and the value, so a corrupt row or a bad form value is easy to trace. Neither enum's constants, texts, indexes or order change, so the stored data and getIndex/getText behave exactly as they do now.

As examples, PosType 18 resolves to StartUp and 33 is rejected, since GoodsHotPoster at 32 is the last constant. PosLinkMode 2 resolves to H5 and 13 to AliPayCommand, while 14 or -1 is rejected. Today none of these numbers can be resolved without hand-written code. A test should pin a round trip over every PosType and every PosLinkMode, null giving null, and both out-of-range directions throwing.

@@ -359,6 +359,18 @@
         public int getIndex() {
             return index;
         }
+
+        public static PosType fromIndex(Integer index) {
+            if (index == null) {
+                return null;
+            }
+            for (PosType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PosType index: " + index);
+        }
     }
 
     /**
@@ -393,6 +405,16 @@
             return text;
         }
 
+        public static PosLinkMode fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            PosLinkMode[] modes = values();
+            if (code < 0 || code >= modes.length) {
+                throw new IllegalArgumentException("Unknown PosLinkMode code: " + code);
+            }
+            return modes[code];
+        }
     }
 
 
